Rotating the preview in the editor has two weak spots in how failures are handled. Any mode number other than 0 and 1 quietly acts as a rotation, so a wrong value passed by a caller goes unnoticed. The stored rotation angle is also changed before the rotated preview is produced. If producing it fails, for example because memory runs out on a large bitmap or no bitmap comes back, the saved angle no longer matches the image on screen, and later turns and the final result are off by a quarter turn. Unknown modes should be refused at once. A failed turn should leave the angle and the image as they were.

The task is built with an EditorView and an int mode and is run later, after a fade-out. In run, mode 0 cancels and releases the view. Case 1 and the default branch each check originalBitmap and choose a direction of plus or minus 90 from the locale's layout direction. They write the new angle straight into editorView.rotation, normalise it into 0..270, and only then call EditorView.rotateBitmap on previewBitmap and pass the result to imageView.setImageBitmap. The two branches differ only in the sign of the turn.

The first gap is the mode itself. The constructor takes any int. Because the rotate-the-other-way case is a bare default, a 3, a -1 or any other mistake behaves like mode 2 with no sign that something is wrong. The program builds the task with 0, 1 and 2 only, so refusing everything else in the constructor costs those callers nothing. It also makes the failure happen where the bad value is created, not later inside an animation callback where the stack trace says little. I throw IllegalArgumentException with the bad value and the accepted ones in the message. I keep the default label for mode 2, since after validation nothing else can reach it.

The second gap is ordering. editorView.rotation is assigned before the bitmap work. rotateBitmap probably builds a new Bitmap from previewBitmap. On Android that can throw OutOfMemoryError for a large preview, and a helper of this kind may also return null. If it throws, the field already holds the new angle while the screen still shows the old image. The next turn then starts from the wrong base, and whatever later reads rotation probably applies a quarter turn the user never saw. If it returns null, setImageBitmap(null) blanks the preview while the angle still moves on.

I considered wrapping each branch's existing lines in its own try block, but that doubles the same recovery logic. I move the shared work into one private static helper that takes the signed delta. It returns early while originalBitmap is null, as both branches do today. It computes the normalised candidate angle into a local, asks rotateBitmap for the preview at that angle, and only when a non-null bitmap comes back does it commit both the field and the image together. On OutOfMemoryError or a null result it returns and leaves rotation and imageView untouched. I catch only OutOfMemoryError, because that is the failure bitmap creation realistically produces. Broader catches would hide real bugs. The helper needs the Bitmap type for its local, so android.graphics.Bitmap becomes an import. rotateBitmap's result already goes into setImageBitmap, so its type fits.

The comments move with the code. The note about Java's % keeping the dividend's sign and the note about applying the total angle to previewBitmap both still hold inside the helper. The RTL remark stays next to the direction choice. The header comment no longer fits, since it says every other value rotates, so it now names modes 1 and 2, states that other modes are rejected, and says the angle only changes when the rotated preview was produced.

Take a preview at rotation 0 in a left-to-right locale, run with mode 1. Today rotation becomes -90 % 360 = -90, then 270. If rotateBitmap throws, the field stays at 270, the image is still at 0, and the error leaves run. With the helper, the candidate is 270. The throw is caught, rotation stays 0 and the image is unchanged. When rotateBitmap succeeds, both paths end at rotation 270 showing the same bitmap. A second example: new RotateTask(view, 3) today builds fine and turns by +90 when run in a left-to-right locale. Now the constructor throws IllegalArgumentException naming 3.

Tests should pin down several things. Modes 0, 1 and 2 still construct. Modes -1 and 3 are refused. Mode 1 from 0 gives 270 and mode 2 from 270 gives 0 in a left-to-right locale, with the directions swapped in a right-to-left one. Nothing changes while originalBitmap is null. When rotateBitmap fails or yields null, rotation and the displayed bitmap keep their earlier values. The cancel path for mode 0 is untouched.

@@ -1,11 +1,13 @@
 /*
  * Runnable acting on an EditorView according to its mode. Mode 0 notifies the listener of
- * cancellation and releases the view. Mode 1 and every other value turn the preview a quarter turn
- * in opposite directions. In a right-to-left default locale, each mode turns the other way.
- * Rotation happens only while originalBitmap is set.
+ * cancellation and releases the view. Modes 1 and 2 turn the preview a quarter turn in opposite
+ * directions; any other mode is rejected when the task is built. In a right-to-left default
+ * locale, each rotating mode turns the other way. Rotation happens only while originalBitmap is
+ * set, and the stored rotation changes only when the rotated preview could be produced.
  */
 package editor;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 
 import java.util.Locale;
@@ -15,6 +17,9 @@
     public final EditorView owner;
 
     public RotateTask(EditorView editorView, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown RotateTask mode " + i + ", expected 0, 1 or 2");
+        }
         this.mode = i;
         this.owner = editorView;
     }
@@ -31,42 +36,39 @@
                 editorView.release();
                 return;
             case 1:
-                if (editorView.originalBitmap != null) {
-                    // Layout direction 1 is View.LAYOUT_DIRECTION_RTL.
-                    if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1) {
-                        editorView.rotation += 90;
-                    } else {
-                        editorView.rotation -= 90;
-                    }
-                    // Java's % keeps the dividend's sign, so -90 % 360 is -90. Adding 360 makes it
-                    // 270, keeping rotation in 0..270.
-                    int i = editorView.rotation % 360;
-                    if (i < 0) {
-                        i += 360;
-                    }
-                    editorView.rotation = i;
-                    // The total angle is applied to previewBitmap each time, so turns never
-                    // compound on an already rotated bitmap.
-                    editorView.imageView.setImageBitmap(EditorView.rotateBitmap(editorView.previewBitmap, editorView.rotation));
-                    return;
-                }
+                // Layout direction 1 is View.LAYOUT_DIRECTION_RTL.
+                turn(editorView, TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1 ? 90 : -90);
                 return;
             default:
-                if (editorView.originalBitmap != null) {
-                    if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1) {
-                        editorView.rotation -= 90;
-                    } else {
-                        editorView.rotation += 90;
-                    }
-                    int i2 = editorView.rotation % 360;
-                    if (i2 < 0) {
-                        i2 += 360;
-                    }
-                    editorView.rotation = i2;
-                    editorView.imageView.setImageBitmap(EditorView.rotateBitmap(editorView.previewBitmap, editorView.rotation));
-                    return;
-                }
+                // Only mode 2 reaches here; the constructor rejects every other value.
+                turn(editorView, TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1 ? -90 : 90);
                 return;
         }
     }
+
+    private static void turn(EditorView editorView, int delta) {
+        if (editorView.originalBitmap == null) {
+            return;
+        }
+        // Java's % keeps the dividend's sign, so -90 % 360 is -90. Adding 360 makes it
+        // 270, keeping rotation in 0..270.
+        int i = (editorView.rotation + delta) % 360;
+        if (i < 0) {
+            i += 360;
+        }
+        // The total angle is applied to previewBitmap each time, so turns never
+        // compound on an already rotated bitmap.
+        Bitmap rotated;
+        try {
+            rotated = EditorView.rotateBitmap(editorView.previewBitmap, i);
+        } catch (OutOfMemoryError e) {
+            // Keep the stored angle and the shown image in step: the turn simply does not happen.
+            return;
+        }
+        if (rotated == null) {
+            return;
+        }
+        editorView.rotation = i;
+        editorView.imageView.setImageBitmap(rotated);
+    }
 }
